Player gestures leave stale state behind when they don't end with a plain release. If a second finger lands during a horizontal seek, or the gesture coroutine is cancelled mid-drag, the seek preview stays set although no seek happens. The brightness/volume overlay likewise stays up through a pinch that takes over, or for good after a cancellation. A pinch also keeps its first finger distance after a finger lifts and lands again, so speedFlag can flip without any pinching. An interrupted drag should take its preview away at once, and a pinch should be measured from the fingers currently down. Ordinary drags, seeks and pinches must behave as now.

The release code after the loop assumes that a gesture finishes in the mode that produced its preview. It sets overlayState to null, and then only when gestureMode is 3 does it pass the target from seekRange to the player and set seekRange to null. That is right for a seek that ends with the finger lifting, but it is the only place that takes either preview down. Two other endings can leave something behind.

The first such ending is a pinch that takes over. When two pointers are active, the pinch branch sets gestureMode to 2 whatever it was before. Suppose a seek has put Pair(60000, 120000) into seekRange when a second finger touches the screen. The mode goes from 3 to 2, so at release the check for 3 fails, the player is not moved, and seekRange still holds the pair. Whatever draws that preview probably keeps showing a jump to 120000 that never happens, until a later seek completes and clears it.

A vertical drag has a milder form of the same fault. Its overlayState is cleared at release without looking at the mode, so it does go away eventually. Until then it stays up for the whole pinch, showing a brightness or volume level that the gesture no longer changes.

The second ending is cancellation. The loop runs inside a suspend function and waits for pointer snapshots, so a cancelled coroutine leaves by exception and the release code never runs. Then both previews can remain, including overlayState, which has no mode check to blame. The holders are passed in from outside and so can outlive the gesture, which means the leftover value is not simply discarded with it.

The third piece of stale state is the pinch baseline. lastDistance is stored only when gestureMode first becomes 2, and every later distance is divided by it. Say the fingers start 200 px apart and spread to 240 px: the ratio is 1.2, above 1.15, and speedFlag is set. One finger lifts and lands again 160 px from the other. The present code computes 160 / 200 = 0.8, which is below 0.87, so it clears speedFlag and performs feedback although nobody has pinched. With a baseline taken at the new landing, that snapshot stores 160 and toggles nothing. From there the distance has to fall below 139.2 px to clear the flag.

For cancellation I want a finally, since that is the one construct that covers every way out. Wrapping the whole loop in place would push all of its logic one level deeper for no gain. Instead execute keeps its name and signature and becomes a small wrapper, and the tracking moves into a private trackPointers. The Java gesture loop constructs this class and the tests call execute directly, so neither the constructor nor execute may change shape.

The cleanup has to know what to clean. Setting seekRange to null after every gesture would be simpler, but today a gesture that never seeks leaves seekRange alone, and some other control may well write to that holder. So I record which preview the running gesture has written in a field, previewMode, with the same numbers as gestureMode: 1 for overlayState, 3 for seekRange, and 0 for none. clearPreview resets only that holder and then sets the field back to 0, so calling it twice does no harm. It has to be a field and not a local, because the finally in execute must still see it after trackPointers has thrown.

The pinch branch calls clearPreview before it switches the mode to 2, so the preview disappears on the very snapshot in which the second finger lands. I do not commit the interrupted seek. The present code already drops it in that case, and moving playback because a second finger touched the screen would be a new behaviour. Brightness and volume that have already been applied stay applied too, because the drag sets them live and snapping them back would surprise someone who meant the change.

For the baseline I compare the number of active pointers with the number in the previous snapshot, and store a new distance whenever the two differ. On the first snapshot of a pinch the earlier count is 0 or 1, so the baseline is taken exactly as it is now. Checking each pointer's previousPoint against a remembered position would be finer, but it relies on consecutive snapshots joining up exactly, which I would have to verify first. The count misses one case, where a finger is replaced by another within a single snapshot, and I accept that.

One consequence is worth stating. If a third finger joins a pinch, the ratio starts again from the distance at that moment, even if the measured pair is the same. Fingers that have gone from 200 px to 220 px must then pass 253 px instead of 230 px to set the flag. That seems a fair price, because when a finger later leaves, the first two active pointers may be a different pair altogether. The existing check that lastDistance is above 0 stays, so two coinciding points still cannot cause a division by zero.

The normal release keeps its order: overlayState is cleared, the player gets the target, the preview goes, and then feedback and the counter follow. Only the line that clears seekRange now goes through clearPreview. After an ordinary vertical drag the finally writes null to overlayState a second time, which changes nothing because it is already null by then.

Tests should pin down four things. A seek interrupted by a second finger must leave seekRange null as soon as the pinch begins, with no seek sent and the counter untouched. Cancelling execute in the middle of a drag must clear whichever preview that drag wrote, and a cancelled gesture that wrote none must leave a seekRange set elsewhere in place. A pinch at 200 and 240 px followed by a lift and a landing at 160 px must keep speedFlag set and give feedback only once. Finally, a plain horizontal drag must still commit its target on release, as it does now.

@@ -3,7 +3,9 @@
  * over main-thread pointer snapshots until every pointer lifts. Two fingers lock the gesture into
  * a pinch that toggles speedFlag. One finger is classified once, as a vertical drag (brightness on
  * the left half, volume on the right) or a horizontal seek. Results go into the state holders
- * passed in, and a seek reaches the player only after release.
+ * passed in, and a seek reaches the player only after release. A one-finger drag that is cut short,
+ * because a second finger lands or because the coroutine is cancelled, takes its preview down and
+ * does not seek.
  */
 package app.player
 
@@ -34,15 +36,39 @@
   private val volume: IntStateHolder,
   private val counter: MutableCounter,
 ) {
+  // The gestureMode whose preview the running gesture has written: 1 for overlayState, 3 for
+  // seekRange, 0 for none. A seekRange that was set elsewhere is not ours to clear.
+  private var previewMode = 0
+
+  suspend fun execute(touches: TouchSource) {
+    try {
+      trackPointers(touches)
+    } finally {
+      // A cancelled gesture never reaches the release code, so its preview is taken down here
+      clearPreview()
+    }
+  }
+
+  private fun clearPreview() {
+    when (previewMode) {
+      1 -> overlayState.value = null
+      3 -> seekRange.value = null
+    }
+    previewMode = 0
+  }
+
   // gestureMode: 0 undecided, 1 vertical brightness/volume drag, 2 pinch, 3 horizontal seek
-  suspend fun execute(touches: TouchSource) {
+  private suspend fun trackPointers(touches: TouchSource) {
     val player = model.player
     val lastPoint = Pointers.firstPointer(touches)
     // Points pack x float bits in the high 32 bits and y in the low ones, and the viewport size
     // packs width high and height low; the screen side is fixed by the first touch.
     var leftHalf = Float.fromBits((lastPoint.point shr 32).toInt()) < (touches.viewport.size shr 32).toInt() / 2f
     var gestureMode = 0
-  var lastDistance = 0f
+    var lastDistance = 0f
+    // Active pointers in the previous snapshot. When the number changes, the two pointers that a
+    // pinch measures may have changed as well.
+    var lastActiveCount = 0
 
     val startPosition = player.currentPosition
     val duration = player.duration.coerceAtLeast(0L)
@@ -53,8 +79,13 @@
       if (active.size >= 2) {
         val c = Geometry.sqrt(Geometry.distanceSquared(active[0].point, active[1].point))
         if (gestureMode != 2) {
+          // The pinch replaces any one-finger drag, whose preview would otherwise outlive it
+          clearPreview()
           gestureMode = 2
-          // The pinch is compared against the distance at its start
+        }
+        if (active.size != lastActiveCount) {
+          // The pinch is compared against the distance at its start, and a finger that lands or
+          // lifts starts it anew
           lastDistance = c
         } else if (lastDistance > 0f) {
           // A spread ratio above 1.15 sets speedFlag and one below 0.87 clears it, each only on a
@@ -89,11 +120,14 @@
           val viewWidth = (touches.viewport.size shr 32).toInt()
           val l = f / viewWidth * seekRangeMs + startPosition
           val l1 = TabScaffold.clampLong(l.toLong(), 0L, duration)
+          previewMode = 3
           seekRange.value = Pair(startPosition, l1)
           r.consume()
         }
 
         if (gestureMode == 1) {
+          // Both halves of the screen report through overlayState
+          previewMode = 1
           val viewHeight = (touches.viewport.size and 0xFFFFFFFFL).toInt()
           // Vertical movement since the previous event
           var adj = -(Float.fromBits((c and 0xFFFFFFFFL).toInt()) - Float.fromBits((r.previousPoint and 0xFFFFFFFFL).toInt())) / (viewHeight * 0.8f)
@@ -113,13 +147,14 @@
           r.consume()
         }
       }
+      lastActiveCount = active.size
     } while (pointers.any { it.active })
 
     // Only a seek commits its target on release, then clears the preview and bumps counter.
     overlayState.value = null
     if (gestureMode == 3) {
       seekRange.value?.let { player.Z0(5, it.second) }
-      seekRange.value = null
+      clearPreview()
       feedback.perform(6)
       PlayerControls.setIntState(counter.value + 1, counter)
     }
